The notice tests leave gaps in the popup's checks. The camera-disabled popup's title and message are only checked when the camera is disabled while the program is running. When it is disabled before launch, the back-key case checks only that the popup is visible. Nothing checks that the popup, unlike the toast, stays up on its own, or that its OK button works when the popup appears at launch. I want those cases covered, so a popup that vanishes unanswered or shows the wrong text at startup is caught.

The first test walks through two kinds of notice. One is a toast that appears when a shot finds no space and disappears after 2.5 s. The other is the camera-disabled popup that appears in the error state and closes the program when its OK button is tapped. The second test disables the cameras before the host starts, waits for ErrorState.ERROR_KEY, and presses back. Its only check on the popup before the key is that alert_popup_root is VISIBLE.

That leaves the launch-time popup barely tested. The popup could show an empty title, or the wrong message, and the back-key test would still pass. The running-activity path in the first test is the only place that compares alertTitle against "Camera disabled" and message against "The camera has been disabled because of security policies.". Yet the two paths reach the error state in different ways, one through pause, stop, restart and resume, the other through a fresh start. There is no reason to trust that both render the same text.

There is also a behavioural gap. The class comment sets a toast that "shows for a while" against a popup "whose button acts and closes it". The toast's timeout is pinned: still VISIBLE after 2000 ms, GONE after another 500 ms. Nothing pins the other half of that contrast, that the popup does not time out. If the popup were wired through the same timed path as the toast, both existing tests could still pass. In the first test the OK tap happens right after the 300 ms settle. In the back-key test the key comes right after it as well. Neither test waits long enough for a timeout to show.

So I want three things. The first is a single check of the camera-disabled popup, its visibility, title and message, that both existing tests and a new one use. The back-key test then gets the text checks it lacks. The second is a new case that starts with the cameras already disabled and waits well past the toast's 2.5 s. It asserts that the popup is still VISIBLE, the activity is not finishing, and the state is still ERROR_KEY. It then taps OK and expects the popup GONE and the activity finishing, the same outcome the first test expects from the running path. The third is a helper that taps the middle of a view. The first test already computes that point inline from getLocationInWindow and the view's size, and the new test needs the same thing.

I considered copying the three assertions into the back-key test and the new test instead of making a helper. That would put the popup's title and message strings in three places. A wording change would then need three matching fixes, and a missed one would show up as a confusing failure in an unrelated test. A private static method that takes the CameraAR and returns the popup view keeps the strings in one place. It also lets each caller go on using the returned view for its later GONE check, which all three do. It has to take the activity as a parameter because the back-key test reads it through mHost.activity() while the others hold a local.

The tap helper is an instance method because it goes through mHost. It does exactly what the inline code does: it reads the location into a two-int array and taps at location plus half the width and height, using float division. So the first test's tap lands on the same point as before. Only the spelling changes.

For the new test's wait I use 3000 ms. That is past the toast's 2500 ms, so a popup that shared the toast's timeout would already be GONE. It stays short compared with the 5000 ms the tests already allow for reaching the error state. I check isFinishing is false during the wait. Otherwise a popup that closed the program on its own while staying drawn would still pass. I check the state with mHost.state(), the same way the first test checks PHOTO_IDLE_KEY after the toast, so the program has not quietly left the error state either. After the tap I run 500 ms before the GONE and finishing checks, as the first test does.

Here is an example. Suppose the cameras are disabled before start and the popup's title comes out blank. Today the back-key test passes, because it only asserts VISIBLE. Under the shared check, both the back-key test and the new test fail on the "Camera disabled" comparison. Now suppose the popup dismissed itself after 2.5 s like the toast. Today nothing fails. With the new case, the VISIBLE assertion after run(3000) fails. In the normal case, where the popup stays and reads correctly, every assertion the old tests made still passes unchanged. The first test still checks the same three popup facts through the helper. The back-key test still checks VISIBLE first and then GONE and finishing after the key.

Setup and teardown need nothing new. The new test assigns mHost, so the existing @After closes it. It disables the cameras through DeviceStandIn.disableCamerasByPolicy on RuntimeEnvironment.getApplication() before AppHost.start(), exactly as the back-key test does, so the stand-in probably behaves the same way for both. No new imports are needed. View, TextView, CameraAR, ErrorState, assertFalse and the rest are already imported.

The class comment describes the popup as one "whose button acts and closes it". Once the tests pin that it waits for an answer and that the back key also closes it, the comment is incomplete rather than wrong. I will reword it to say the popup stays until its button or the back key answers it and closes the program with it, so it matches what the three tests now show.

@@ -28,7 +28,7 @@
 
 /**
  * The program's notices on the running activity: a toast that a notification shows for a while,
- * and a popup whose button acts and closes it.
+ * and a popup that stays until its button or the back key answers it, closing the program with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPopupTest {
@@ -75,19 +75,12 @@
         mHost.controller().restart().resume();
         assertTrue(mHost.runUntil(ErrorState.ERROR_KEY, 5000));
         mHost.run(300);
-        View popup = activity.findViewById(R.id.alert_popup_root);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Camera disabled",
-                ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("The camera has been disabled because of security policies.",
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        View popup = assertCameraDisabledPopup(activity);
 
         // Its OK button closes the popup, and the program with it.
         TextView ok = activity.findViewById(R.id.button2);
         assertEquals("OK", ok.getText().toString());
-        int[] location = new int[2];
-        ok.getLocationInWindow(location);
-        mHost.tap(location[0] + ok.getWidth() / 2f, location[1] + ok.getHeight() / 2f);
+        tapCenter(ok);
         mHost.run(500);
         assertEquals(View.GONE, popup.getVisibility());
         assertTrue(activity.isFinishing());
@@ -99,11 +92,53 @@
         mHost = AppHost.start();
         assertTrue(mHost.runUntil(ErrorState.ERROR_KEY, 5000));
         mHost.run(300);
-        View popup = mHost.activity().findViewById(R.id.alert_popup_root);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        View popup = assertCameraDisabledPopup(mHost.activity());
 
         mHost.key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, popup.getVisibility());
         assertTrue(mHost.activity().isFinishing());
     }
+
+    @Test
+    public void aPopupShownAtLaunchWaitsForItsOkButtonAndThenClosesTheProgram() {
+        DeviceStandIn.disableCamerasByPolicy(RuntimeEnvironment.getApplication());
+        mHost = AppHost.start();
+        assertTrue(mHost.runUntil(ErrorState.ERROR_KEY, 5000));
+        mHost.run(300);
+        CameraAR activity = mHost.activity();
+        View popup = assertCameraDisabledPopup(activity);
+
+        // Unlike a toast, the popup does not go by itself: it stays until the user answers it.
+        mHost.run(3000);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(ErrorState.ERROR_KEY, mHost.state());
+
+        TextView ok = activity.findViewById(R.id.button2);
+        assertEquals("OK", ok.getText().toString());
+        tapCenter(ok);
+        mHost.run(500);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the camera-disabled popup is up with its title and message, and returns it.
+     */
+    private static View assertCameraDisabledPopup(CameraAR activity) {
+        View popup = activity.findViewById(R.id.alert_popup_root);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Camera disabled",
+                ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("The camera has been disabled because of security policies.",
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        return popup;
+    }
+
+    /** Taps the middle of a view, as a finger would. */
+    private void tapCenter(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        mHost.tap(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
 }
